Calling flash on a piece while an earlier flash is still pending or running leaves both highlight sequences on the flash image. The older one then fades and hides the image while the newer one should still be holding, so the highlight is cut short. A new flash should replace any earlier one, and game code should be able to cancel a flash outright.

Today flash sets the flash image's alpha to 0 and appends a fresh sequence to flashImage: delay, show, fade in over 0.1 s, hold, fade out over 0.1 s, hide. Nothing removes a sequence that an earlier call left behind, so two calls in quick succession leave two sequences acting on one image. The screen calls this method with different timings, tile.flash(0.2f, 0.2f) in one place and tile.flash(distance * 0.1f, 0.5f) in another, probably on the same tiles close together, so overlap is realistic.

A concrete case: flash(0, 1) at t = 0 and again at t = 0.5. The first sequence fades in by 0.1, holds until 1.1, fades out to 1.2 and hides the image at 1.2. The second one shows the image again at 0.5, fades in by 0.6 and should hold until 1.6. Because the first sequence keeps running, though, its fade-out and hide at 1.1 to 1.2 end the highlight about half a second early. With the new behaviour the second call cancels the first sequence, so the image stays lit until 1.6 and is hidden at 1.7.

I keep a reference to the running sequence in a private field, typed as the scene2d Action, which needs one import. Calling flashImage.clearActions() would avoid the field. But it would also remove any action other code puts on that image. Removing only the action that flash itself created is more precise. The cancel logic goes into a public stopFlash method, and flash calls it first. That gives game code a way to end a highlight early, for example when a piece locks or the puzzle resets. stopFlash also sets the alpha to 0 and hides the image, so a cancelled flash never leaves a half-faded highlight on screen.

One edge case: once a sequence finishes, scene2d removes it from the actor and may return it to the pool, so the stored reference can go stale. That is harmless here. removeAction only searches flashImage's own action list, and a finished action is no longer in it. The stale reference is replaced by the next call to flash in any case. Calling stopFlash when no flash ever ran just hides the image, which matches the state the helper puts the image in when it builds the piece. flashImage must still be set, as before. The flash doc comment has to change, since the method now cancels and hides first rather than only resetting alpha. The existing timing example stays correct.

A test should pin three things down. Two overlapping flash calls leave exactly one action on flashImage. In the t = 0 / t = 0.5 case, the image is still visible and at alpha 1 at t = 1.3. And stopFlash in the middle of the hold leaves the image invisible at alpha 0, with no action left on it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +37,8 @@
     public Image pieceImage;
     public TextureActor progress;
     public boolean initialized;
+    /** The sequence started by the latest flash call; it may already have finished. */
+    private Action flashAction;
 
     /**
      * scene2d calls this after the group moves; it passes the same x and y to core and shadow.
@@ -65,13 +68,29 @@
     }
 
     /**
-     * Resets the flash alpha to 0, then waits delay, shows the image, fades in over 0.1 s, holds
-     * for duration, fades out over 0.1 s and hides. With delay 0.5 and duration 1 the image is
-     * hidden again 1.7 s after the call. flashImage must be set.
+     * Cancels any earlier flash through stopFlash, which hides the image at alpha 0, then waits
+     * delay, shows the image, fades in over 0.1 s, holds for duration, fades out over 0.1 s and
+     * hides. With delay 0.5 and duration 1 the image is hidden again 1.7 s after the call.
+     * flashImage must be set.
      */
     public final void flash(float delay, float duration) {
+        this.stopFlash();
+        this.flashAction = Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.alpha(1.0F, 0.1F), Actions.delay(duration), Actions.alpha(0.0F, 0.1F), Actions.visible(false));
+        this.flashImage.addAction(this.flashAction);
+    }
+
+    /**
+     * Cancels a flash that is still waiting or running, then sets the flash alpha to 0 and hides
+     * the image. With no pending flash it only hides the image. flashImage must be set.
+     */
+    public final void stopFlash() {
+        if (this.flashAction != null) {
+            this.flashImage.removeAction(this.flashAction);
+            this.flashAction = null;
+        }
+
         this.flashImage.getColor().a = 0.0F;
-        this.flashImage.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.alpha(1.0F, 0.1F), Actions.delay(duration), Actions.alpha(0.0F, 0.1F), Actions.visible(false)));
+        this.flashImage.setVisible(false);
     }
 
     /**
